The cancel and delete buttons in the delete confirmation each spell out the same four-slot colour set, though only the content colour differs. Changing the shared colours means editing both copies in step. State the shared colours once, keeping both buttons looking exactly as they do today.

Each of the two TextButtons builds its own ButtonColors with four arguments. Three of them are identical in both places: surface for the container, secondary for the disabled container and background for the disabled content. Only contentColor differs, primary on cancel and error on delete. That one difference is the meaningful part, yet it sits third in a five-line block that otherwise repeats. Someone who adjusts the surface colour on one button can easily leave the other behind, and the pair would then stop matching.

I want a small private composable in this class that takes the content colour and fills in the other three slots. It has to be composable because MaterialTheme.colorScheme can only be read during composition, and both call sites are already evaluated there, as arguments to TextButton. I considered building the cancel colours first and deriving the delete colours from them with copy, but that makes one button depend on the other when they are really peers. Switching to the library's default text button colours is also out, since nothing here shows that its container and disabled colours match the ones chosen.

The values passed to the buttons stay the same. For cancel, the present lines give surface, primary, secondary, background; calling the helper with primary gives those same four in the same slots. For delete, they give surface, error, secondary, background, and passing error gives that again. A theme change still reaches both buttons, because the helper reads the scheme from the current composition instead of storing it.

The parameter needs the Compose Color type, so an import comes along with it. The helper stays private, so nothing outside the class gains a new entry point, and the click handlers and labels are not involved. A test worth having would compose the confirmation under a theme with distinct colours and check that cancel's content is primary and delete's is error, over the same surface container.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +39,14 @@
                               private val navController: NavController,
                               private val viewModel: MainActivityViewModel,
                               private val context: Context) {
+    /** Colors shared by both buttons; only the content color differs between them. */
+    @Composable
+    private fun popupButtonColors(contentColor: Color) = ButtonColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = contentColor,
+        disabledContainerColor = MaterialTheme.colorScheme.secondary,
+        disabledContentColor = MaterialTheme.colorScheme.background)
+
     /**
      * As a ColumnScope extension it needs a column receiver in scope, yet it nests its own Column
      * instead of placing children directly in that scope.
@@ -65,11 +74,7 @@
                     onClick = {
                         reportDetailViewModel.setIncItemState(false)
                     },
-                    colors = ButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                        disabledContainerColor = MaterialTheme.colorScheme.secondary,
-                        disabledContentColor = MaterialTheme.colorScheme.background)
+                    colors = popupButtonColors(MaterialTheme.colorScheme.primary)
                     ,content = {
                         with(CancelLabelContent(reportDetailViewModel = reportDetailViewModel)) { Content() }
                     })
@@ -85,11 +90,7 @@
                         reportDetailViewModel.setIncItemState(false)
                         navController.navigate(viewModel.incidenceListRoute)
                     },
-                    colors = ButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.error,
-                        disabledContainerColor = MaterialTheme.colorScheme.secondary,
-                        disabledContentColor = MaterialTheme.colorScheme.background)
+                    colors = popupButtonColors(MaterialTheme.colorScheme.error)
                     ,content = {
                         ReportDetailDeleteLabel(reportDetailViewModel)
                     })
